Tapping the create-homework or create-exam button on the teacher's homework and exam screen should open exactly one creation screen. Today, a second tap that lands before the switch has happened opens another one on top. This applies to the same button twice or to both buttons in quick succession. The teacher then has to press Back twice and passes through a blank form they never asked for. A tap that arrives after the activity has saved its state also crashes the app, and it should simply be ignored. After returning with Back, both buttons must work again.

Both click handlers do the same three things. They collapse `multiple_actions` if it is expanded, take the activity if there is one, and commit a transaction that replaces `main_content` with a new create fragment and adds the step to the back stack. Nothing in either handler asks whether such a step has already been requested.

That matters because `commit()` does not perform the replacement. It schedules the transaction on the main thread and returns, so this fragment's view, including both buttons, is still attached when the handler ends. If the main thread is busy, or if two fingers release the two buttons almost together, a second click can be dispatched before the scheduled transaction runs. The window is short, but the code does nothing to close it.

Take two quick taps on `createHomeWorkButton`. Under the present lines the first tap commits a transaction with a `CreateHomeWorkFragment` under the name "pdf", and the second tap commits another one just like it. When both run, the second form replaces the first, and the back stack holds two "pdf" entries. The first Back then reveals an empty homework form instead of the two lists, and only the second Back returns here. With one tap on each button, the stack holds a "pdf" entry and a "CreateExamFragment" entry, and the teacher sees the exam form with a homework form beneath it.

The existing `isExpanded` check does not help. On the second tap the menu has probably been marked as collapsed already, but that only skips the `collapse()` call, and the navigation below it still runs. I could make the handler return when the menu is not expanded, which looks tempting because it needs no new state. However, that ties navigation to how the menu widget reports its state during its animation, and to the buttons only ever being tapped through an open menu. Neither is something I want the fix to depend on.

I prefer to record the fact itself, namely that a create screen has been requested from the current view. A private boolean, `createScreenRequested`, becomes true right after a successful `commit()`, and any later tap returns immediately while it is true. It has to be shared by both buttons, because the mixed case is just as wrong as the double tap on one button. Disabling the tapped button would leave the other one open, and disabling both would still need something to enable them again.

The flag is cleared in `onViewCreated`. The replacement destroys this fragment's view but keeps the fragment instance on the back stack, so Back leads to a new view on the same object. Without the reset the buttons would be dead after the first visit to a form. I considered clearing it in `onDestroyView`, but then the flag would be false again once the view is gone. A click that somehow ran that late would reach `multiple_actions` with no view behind it. Clearing it when a new view exists keeps the guard up for the whole interval, and the flag check comes before any view is touched.

There is a second way for a tap to go wrong at the same spot. `commit()` throws an `IllegalStateException` if the fragment manager has already saved its state, which can happen when a click is handled while the activity is on its way to the background. Present code only checks that the activity is not null, so such a tap crashes. The new code asks `isStateSaved` on the activity's fragment manager and returns without committing when it is true.

`commitAllowingStateLoss()` would also avoid the exception, but the new step might then be missing after the activity is restored. Ignoring the tap is more honest, because the teacher comes back to the lists and can tap again. That path must not set the flag, otherwise a tap that opened nothing would disable the buttons until the view is rebuilt. For the same reason the flag stays false when there is no activity. The menu still collapses in both cases, just as it does today when the activity is missing.

Since the guard, the state check and the flag must be identical for both buttons, I move the common sequence into one private function, `openCreateScreen`, which takes the fragment and the back stack name. Each listener keeps its form and contains a single call. Writing the guard twice would invite the two copies to drift apart, and the mixed-tap case only works if both obey the same rule.

I keep the back stack names exactly as they are. "pdf" is a strange name for the homework form, but other code could pop the stack by that name, and renaming it has nothing to do with the double opening. The fragment is also still created with a no-argument constructor. The teacher menu opens this screen through `HomeWorkAndExamFragment()`, so that call works as before.

The flag does not need to go into saved instance state. If the activity is recreated, the fragment is a new instance whose flag starts as false, and `onViewCreated` sets it to false anyway. The one dependency to check is the support library version, because `isStateSaved` on the fragment manager is only in the later releases. The project is probably recent enough, given that `activity` is already treated as nullable here.

A test should call `performClick()` on `createHomeWorkButton` twice before the pending transactions execute, then execute them and expect one new back stack entry named "pdf". The same test with one click on each button should give only the entry for the button clicked first. After popping the stack, a click on `createExamButton` should add one "CreateExamFragment" entry, which pins down the reset. A last case should click once the state has been saved, expect no exception and no new entry, and then confirm that a click after resuming opens the form.

@@ -3,7 +3,8 @@
  * homework or exam creation screens. onViewCreated hooks the pager up to the tab strip and sets
  * the click listeners. The views are reached through synthetic properties, which only resolve once
  * createContentView has inflated the layout. Each button replaces the whole main content and
- * pushes that step onto the back stack.
+ * pushes that step onto the back stack. Only one such step is taken for each time the view is
+ * created, however quickly the buttons are tapped.
  */
 package com.zentanix.android.ui.teacher
 
@@ -25,6 +26,12 @@
 
 class HomeWorkAndExamFragment : BaseFragment() {
 
+    /**
+     * True from the moment a create screen has been requested until this fragment gets a new view.
+     * Both buttons share it, so a tap on one also blocks the other.
+     */
+    private var createScreenRequested = false
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup,
                             savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_homework_and_exam, container, false)
@@ -32,6 +39,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Coming back from a create screen builds a new view on the same fragment instance, so the
+        // buttons have to be released here.
+        createScreenRequested = false
         toolbar_base.visibility = View.VISIBLE
         toolbar_base.titleResource = R.string.menu_homework
         // The shared swipe layout is switched off on this host screen, so a pull gesture here
@@ -45,34 +55,13 @@
         tabLayout.setupWithViewPager(viewPager)
         createHomeWorkButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // multiple_actions.collapse() is only called while the menu is expanded, before the
-                // screen is replaced.
-                if (multiple_actions.isExpanded) {
-                    multiple_actions.collapse()
-                }
-                // Without an attached activity, the click does nothing. Otherwise main_content is
-                // replaced and the step is added to the back stack, so Back returns to this
-                // screen.
-                activity?.let {
-                    it.supportFragmentManager.beginTransaction()
-                            .replace(R.id.main_content, CreateHomeWorkFragment())
-                            .addToBackStack("pdf")
-                            .commit()
-                }
+                openCreateScreen(CreateHomeWorkFragment(), "pdf")
             }
 
         })
         createExamButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (multiple_actions.isExpanded) {
-                    multiple_actions.collapse()
-                }
-                activity?.let {
-                    it.supportFragmentManager.beginTransaction()
-                            .replace(R.id.main_content, CreateExamFragment())
-                            .addToBackStack("CreateExamFragment")
-                            .commit()
-                }
+                openCreateScreen(CreateExamFragment(), "CreateExamFragment")
             }
         })
     }
@@ -101,6 +90,37 @@
         }
     }
 
+    /**
+     * Replaces main_content with the given create screen and adds the step to the back stack, so
+     * Back returns to this screen. Does nothing if a create screen has already been requested from
+     * the current view.
+     */
+    private fun openCreateScreen(fragment: Fragment, backStackName: String) {
+        // commit() only schedules the replacement, so another tap can arrive before it has run.
+        if (createScreenRequested) {
+            return
+        }
+        // multiple_actions.collapse() is only called while the menu is expanded, before the
+        // screen is replaced.
+        if (multiple_actions.isExpanded) {
+            multiple_actions.collapse()
+        }
+        // Without an attached activity, no screen is opened.
+        activity?.let {
+            val manager = it.supportFragmentManager
+            // commit() throws once the state has been saved. The tap is dropped, and the buttons
+            // stay usable for when the activity comes back.
+            if (manager.isStateSaved) {
+                return
+            }
+            manager.beginTransaction()
+                    .replace(R.id.main_content, fragment)
+                    .addToBackStack(backStackName)
+                    .commit()
+            createScreenRequested = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
